The OTP tests for the subscriber info check only ever get one wrong code refused before the right one is typed. Typing a wrong code a second time sends the same digits again, so the second refusal cannot be told from the first. We want a case where two different wrong codes in a row are each refused and the OTP already sent still passes.

The checked helper picks its wrong code from the sent one alone: "000000", or "111111" when the sent code is itself "000000". Nothing in that choice depends on what was typed before. With a sent code of "482913", two calls to checked(false) both type "000000"; with a sent code of "000000", both type "111111". That is harmless while a test gets only one code refused, but it rules out any case with two refusals.

The reason is the wait at the end of the helper. It looks for a last query_info_dktt request that carries the typed code, and for a preview whose message is shown. If the second wrong code equals the first, the request from the first call already satisfies the first half, and the preview left from that call can satisfy the second. The helper could then return the old refusal before the second check has happened, and a test would read the same screen twice without noticing. The comment there promises that an earlier preview is not taken, and for a repeated wrong code that promise does not hold.

I make the wrong code depend on the last check request as well as on the sent code. The helper starts at "000000" and moves on to "111111", "222222" and so forth while the candidate equals the sent code or already stands in that request. For "482913" the two calls now type "000000" and then "111111"; for "000000" they type "111111" and then "222222". The first wrong code of a test is what it is today, because no check request precedes it. A counter field would also work, but the server already keeps the last request, and that is exactly what the wait compares against. Letting each test pass its own code is awkward, since the sent code is only known once the menu has been pressed inside the helper.

Only an immediate repeat is excluded: a third wrong code may return to "000000", which is enough because the wait reads only the last request. The loop has at most two codes to avoid, so it ends quickly and the code stays six digits long. The right code is still typed exactly as the server holds it. The chosen code remains a variable assigned once, as the lambda in the wait requires.

The new case should pin down that the second refusal comes on a different view from the first, with the same message text and a disabled register button. It should also show that the server still holds the same OTP after both refusals, and that this OTP then enables the button and is the one the last request carries. The neighbouring test presets a wrong-attempt count of 3 to reach the stop, so two refusals probably stay below the limit. That rests on how the server counts and should be confirmed when the test is run.

@@ -124,6 +124,23 @@
     }
 
     @Test
+    public void j1_twoDifferentWrongOtpsAreEachRefusedAndTheOtpSentBeforeStillHolds() throws InterruptedException {
+        View first = checked(false);
+        assertFalse(first.findViewById(R.id.btnDangKy).isEnabled());
+        String sent = server.state().otpOf(msisdn);
+        View second = checked(false);
+        // The second refusal has a preview of its own; it is not the first one read again.
+        assertFalse(Screens.describe(home).toString(), second == first);
+        assertEquals(Screens.describe(home).toString(), "Mã OTP không đúng hoặc đã hết hạn", ((TextView) second.findViewById(R.id.tvThongBao)).getText().toString());
+        assertFalse(second.findViewById(R.id.btnDangKy).isEnabled());
+        // Two wrong codes leave the sent one in place, and it still passes the check.
+        assertEquals(sent, server.state().otpOf(msisdn));
+        View again = checked(true);
+        assertTrue(Screens.describe(home).toString(), again.findViewById(R.id.btnDangKy).isEnabled());
+        assertTrue(server.last("query_info_dktt").body().contains("\"otp\":\"" + sent + "\""));
+    }
+
+    @Test
     public void j1_tooManyWrongOtpsStopTheOtp() throws InterruptedException {
         // Presets the server's wrong-attempt count for this number to 3 before login; the menu
         // must then end on the code 107 message, and the server must hold no OTP.
@@ -152,13 +169,20 @@
         // Both the dialog and the server's OTP must exist before typing, since a wrong code is
         // derived from the right one.
         waitFor(() -> HostSession.dialogWith(R.id.etOtp) != null && server.state().otpOf(msisdn) != null);
-        // A wrong code is "000000", or "111111" when the sent code is itself "000000", so it never
-        // equals the sent one.
-        String otp = rightOtp ? server.state().otpOf(msisdn) : server.state().otpOf(msisdn).equals("000000") ? "111111" : "000000";
+        String sent = server.state().otpOf(msisdn);
+        String before = server.last("query_info_dktt") == null ? "" : server.last("query_info_dktt").body();
+        // A wrong code is the first of "000000", "111111", "222222"... that is neither the sent
+        // code nor the one in the last check request.
+        String wrong = "000000";
+        for (int digit = 1; wrong.equals(sent) || before.contains("\"otp\":\"" + wrong + "\""); digit++) {
+            wrong = String.format("%06d", 111111 * digit);
+        }
+        String otp = rightOtp ? sent : wrong;
         ((EditText) HostSession.dialogWith(R.id.etOtp).findViewById(R.id.etOtp)).setText(otp);
         HostSession.dialogWith(R.id.etOtp).findViewById(R.id.rlButtonConfirm).performClick();
         // Waits for a check request carrying exactly this code and for the newest preview's
-        // message to show, so a preview left by an earlier call is not taken.
+        // message to show. A wrong code never repeats the one checked just before it, so a
+        // preview left by an earlier call is not taken.
         waitFor(() -> server.last("query_info_dktt") != null && server.last("query_info_dktt").body().contains("\"otp\":\"" + otp + "\"")
                 && latest(CapNhatThongTinPreview.class).getView().findViewById(R.id.tvThongBao).isShown());
         return latest(CapNhatThongTinPreview.class).getView();
